getOrderItems handles unreadable replies badly. If the service call fails with a JSON error, the method carries on with no reply at all. It then either fails with an unrelated error or returns null, as if the result had simply not been a success. If one entry of "orderableCategories" cannot be parsed, that error is swallowed and the user silently gets only the categories before it. Entries that are not objects reach the parser as null. Every unreadable reply or category should be reported as an ApiException, and a server error code should still decide the message when one is present.

There are two JSON failure paths in getOrderItems, and neither gives the caller a truthful answer. The first is the catch around the reflected service call. A JSONException there is answered with a bare break l1, so the method falls through to JsonFields.stringOrNull(object, "errorCode") while object is still null. That probably either fails on the null reply or yields no code. In the second case the method returns list, which is still null, and a failed call then looks the same as a reply whose result was not "success".

The second path is the category loop. The whole for loop sits inside one try whose catch is empty. If OrderableCategoryParser.parse throws a JSONException for some entry, the loop stops there, the exception disappears, and the method returns the categories parsed up to that point. The caller cannot tell a full menu from a truncated one. On top of that, the loop uses optJSONObject, which returns null for an element that is not an object, and the existing comment says that null is handed to the parser as is.

The file already has a convention for this situation. generateAccessToken turns a JSONException into an ApiException that carries the exception's message and the raw reply text when there is one. I want getOrderItems to follow that. When the service call itself fails, there is no reply, so the detail is null. When a category fails, the detail is object.toString(). I cast the null to String so the two-argument ApiException constructor used everywhere else in the file is chosen without ambiguity.

Ordering is the one subtle point. The method promises that any "errorCode" is turned into a user message and thrown, whether or not the result was success, and that check runs after the category loop. If I threw directly from the loop's catch, a reply that has both a bad category and an error code would lose its server message. So the loop only records the failure in a new local, categoryError, declared next to list. After the error-code block, which always ends in a throw, the recorded failure is thrown as an ApiException just before return list. When an error code is present, behaviour is exactly as today. Without one, the truncated list is no longer returned. For the service-call failure I throw straight from the catch, because there is no reply and so no error code to prefer.

I also switch optJSONObject to getJSONObject. A non-object element then raises a JSONException and goes through the same reporting instead of reaching the parser as null. The comment describing the null hand-off becomes false, so I rewrite it. The comment after the errorCode lookup also claims that, with no error code, the list is returned, so I update it to mention the category failure.

Example one: a success reply has three categories, and the parser probably throws a JSONException on the second. Today the method returns a one-element list and nobody learns about the other two. With the change it throws ApiException, whose message is the parser's JSONException message and whose detail is the full reply text. If that same reply also carried "errorCode":"invalid_store", both today and afterwards the caller gets "The Pay By Mobile feature is only available at participating locations."

Example two: the reflected call fails with a JSONException whose message is "Value <html> of type java.lang.String cannot be converted to JSONObject". Today that is lost, and the method either breaks on the null reply or returns null. With the change the caller gets ApiException carrying that message and a null detail, the same shape generateAccessToken produces before any reply exists.

Some things stay as they are. A RequestException from the call is still rethrown by its own catch, and a missing category array still gives an empty list. A non-success result without an error code still returns null. Tests should pin down four cases: a mid-list category failure without an error code raises ApiException and returns no partial list; the same failure with an error code keeps the mapped message; a non-object element is rejected rather than parsed; and a JSONException from the service call surfaces as ApiException with a null detail.

@@ -532,6 +532,9 @@
             int i = 2 % 2;
             JSONObject object = null;
             List<OrderableCategory> list = null;
+            // Set when a category entry cannot be read; reported only after the error-code check
+            // so a server error code still decides the message.
+            JSONException categoryError = null;
             l1: {
                 try {
                     String url = this.url;
@@ -568,7 +571,9 @@
                     // A RequestException from the service call is passed on to the caller.
                     throw requestException;
                 } catch (JSONException e) {
-                    break l1;
+                    // The service call produced no readable reply, so there is no error code to
+                    // inspect; the failure is reported with its own message and no response text.
+                    throw new ApiException(e.getMessage(), (String) null);
                 }
                 l2: {
                     JSONArray array;
@@ -592,11 +597,15 @@
                         int i1 = 0;
                         try {
                             for (; i1 < array.length(); i1++) {
-                                // optJSONObject gives null for an element that is not an object,
-                                // and that null is handed to the parser as is.
-                                list.add(OrderableCategoryParser.parse(array.optJSONObject(i1)));
+                                // getJSONObject rejects an element that is not an object, so the
+                                // parser never receives null.
+                                list.add(OrderableCategoryParser.parse(array.getJSONObject(i1)));
                             }
-                        } catch (JSONException e) {}
+                        } catch (JSONException e) {
+                            // Kept instead of dropped: returning the categories parsed before the
+                            // bad entry would hide the rest of the list from the user.
+                            categoryError = e;
+                        }
                     }
                     break l1;
                 }
@@ -604,8 +613,8 @@
             }
             // Maps server error codes to messages shown to the user.
             String s3 = JsonFields.stringOrNull(object, "errorCode");
-            // With no error code the list is returned: null after a non-success result, otherwise
-            // the parsed categories.
+            // With no error code a category that could not be read is thrown; otherwise the list
+            // is returned: null after a non-success result, otherwise the parsed categories.
             if (s3 != null) {
                 int i1 = flowState + 87;
                 flowCounter = i1 % 128;
@@ -668,6 +677,9 @@
                 // Carries the chosen message together with the full reply text.
                 throw new ApiException(s5, object.toString());
             }
+            if (categoryError != null) {
+                throw new ApiException(categoryError.getMessage(), object.toString());
+            }
             return list;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
